An activity profile record is identified by its id, activity id and attempt id, but equality covers every field, the payload and the last-modified time included. Code holding several records of one profile, such as a batch read back for offline sync or a fresh record next to a stored one, cannot ask whether two records describe the same profile or which is more recent. Each caller has to compare three strings and a timestamp by hand. The class should answer these questions itself. It should also reduce a batch to the newest record per profile, with a predictable result order and tie rule.

The class is a small immutable record. The constructor rejects null for the four string fields, and `equals` and `hashCode` fold in all five fields, `lastModifiedTime` included. The header comment says so directly: two records with the same id but a different time are not equal. That suits a value record. It does nothing for the question the surrounding code most often has, which is whether this record and that one are the same profile and, if so, which should win.

The offline handler loops over a collection of these entities. It also builds new ones stamped with `Instant.now().toEpochMilli()`, so the same profile key can easily exist twice with different times and payloads. The DAO reads records back from the database through the same constructor. Putting such records into a `HashSet`, or comparing them with `equals`, keeps both versions, because the times differ. Any deduplication therefore has to be written out by hand at each call site. That is the gap.

I won't change `equals` and `hashCode` to cover only the key. Persistence code and any collections in use probably rely on full value equality today, and narrowing it would silently merge records that differ in payload. The identity question should sit beside value equality, not replace it. So I'm adding three instance-level answers and one batch operation. `hasSameProfileKey` compares id, activity id and attempt id and ignores payload and time. `isNewerThan` compares `lastModifiedTime` strictly. `profileKey` returns the three key strings as an unmodifiable list, which has proper `equals` and `hashCode` and can serve as a map key. A static `newestPerProfile` reduces an iterable to one record per key.

For the key I use a `List<String>` built from `Arrays.asList` and wrapped by `Collections.unmodifiableList`, rather than joining the three strings with a separator. A joined string could collide whenever an id contains the separator. The list form cannot, and it needs no new type. The list has no null elements, because the constructor already forbids null in all three fields.

The tie rule needs a decision. `isNewerThan` uses `>`, so two records stamped in the same millisecond are not newer than each other. In `newestPerProfile`, a later record replaces the stored one only when `current == null` or it is strictly newer. On a tie, the record met first is kept. That makes the result depend only on input order, not on payload contents, which is the most predictable rule I can offer. I'm documenting it in the method comment.

Result order matters too. The map is a `LinkedHashMap`, and replacing the value for an existing key does not move the key. The returned list therefore follows the order in which each key first appears, even if that key's winning record shows up later in the input. The input is only iterated, never modified, and the result is a fresh `ArrayList`, so callers may change it freely.

Edge cases: a null iterable fails through `Intrinsics.checkNotNullParameter` with the parameter name, in the same style the constructor uses. A null element inside the iterable fails through `Objects.requireNonNull` with a plain message. That is clearer than the `NullPointerException` that `entity.profileKey()` would otherwise throw. An empty input gives an empty list. `hasSameProfileKey` and `isNewerThan` check their argument the same way.

Here is an example. Take A = (p1, act1, att1, "x", 100), B = (p1, act1, att1, "y", 200) and C = (p2, act1, att1, "z", 50). Today `A.equals(B)` is false and a set keeps both. Under the new methods, `A.hasSameProfileKey(B)` is true, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. `newestPerProfile([A, B, C])` gives [B, C], and so does `newestPerProfile([B, A, C])`. With A' = (p1, act1, att1, "w", 100), `newestPerProfile([A, A', C])` gives [A, C], because A' is not strictly newer than A.

Nothing existing changes. The constructor, the five public fields, `equals`, `hashCode`, `toString` and the getters the DAO calls stay as they are, so every current caller compiles and behaves the same. The header comment currently ends by mentioning only the getters. I'm extending it to point readers who need profile identity to the new methods, since its remark about equality is exactly where that confusion starts. I'm naming the key accessor `profileKey` rather than `getProfileKey`, so it does not read as one more persistence getter next to `getProfileId` and friends.

Tests should pin down the following. `hasSameProfileKey` ignores payload and time, and it is false when any one of the three key fields differs. `isNewerThan` is false for equal times. `profileKey` is equal for equal keys and rejects mutation. For `newestPerProfile`: the newest record per key wins, the first record wins on a tie, output follows first-appearance order, an empty input gives an empty list, and a null element throws `NullPointerException`.

@@ -2,11 +2,20 @@
  * Immutable value record tying a payload string to an id, an activity id and an attempt id,
  * stamped with a last-modified time. The constructor rejects null for every reference field, so
  * equals, hashCode and toString can use them without null guards. Equality and hash cover all five
- * fields, so two records with the same id but a different time are not equal. The get-prefixed
- * accessors expose the fields to persistence code.
+ * fields, so two records with the same id but a different time are not equal. Code that needs to
+ * know whether two records describe the same stored profile, or which of them is more recent, uses
+ * the profile key methods instead of equals. The get-prefixed accessors expose the fields to
+ * persistence code.
  */
 package app.assessment.data.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityProfileEntity {
@@ -31,6 +40,27 @@
         this.attemptId = attemptId;
         this.payload = payload;
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * Reports whether the other record belongs to the same stored profile, that is, has the same
+     * id, activity id and attempt id. The payload and the time are ignored.
+     */
+    public boolean hasSameProfileKey(ActivityProfileEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.activityId, other.activityId)
+                && Intrinsics.areEqual(this.attemptId, other.attemptId);
+    }
+
+    /**
+     * Reports whether this record was modified strictly later than the other one. Equal times
+     * count as not newer, so neither of two records stamped in the same millisecond replaces the
+     * other.
+     */
+    public boolean isNewerThan(ActivityProfileEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.lastModifiedTime > other.lastModifiedTime;
     }
 
     @Override
@@ -66,6 +96,14 @@
                 ", lastModifiedTime=" + lastModifiedTime + ")";
     }
 
+    /**
+     * The id, activity id and attempt id as one unmodifiable value with equals and hashCode,
+     * suitable as a map key when records of the same profile have to be grouped.
+     */
+    public List<String> profileKey() {
+        return Collections.unmodifiableList(Arrays.asList(id, activityId, attemptId));
+    }
+
     // Getters under the names that the Room DAO calls.
     public String getProfileId() {
         // The field is id, but it is exposed under the name getProfileId.
@@ -87,4 +125,23 @@
     public long getLastModifiedTime() {
         return lastModifiedTime;
     }
+
+    /**
+     * Reduces the records to one per profile key, keeping the newest by lastModifiedTime. When two
+     * records of one key carry the same time, the one met first is kept. The result lists the
+     * profiles in the order their keys first appear; the input is not changed.
+     */
+    public static List<ActivityProfileEntity> newestPerProfile(Iterable<ActivityProfileEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        Map<List<String>, ActivityProfileEntity> newest = new LinkedHashMap<>();
+        for (ActivityProfileEntity entity : entities) {
+            Objects.requireNonNull(entity, "entities must not contain null");
+            List<String> key = entity.profileKey();
+            ActivityProfileEntity current = newest.get(key);
+            if (current == null || entity.isNewerThan(current)) {
+                newest.put(key, entity);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 }
